When a replies row is recycled, its info text and image stay as they were until the new row's data and image arrive, so old content can briefly show. The binding should offer one call that blanks both child views before reuse.

The binding holds the `RelativeLayout` root plus two children, `image` and `info`, and offers only `getRoot`, the two `inflate` paths and `bind`. Nothing on it resets the row. Callers fill it by setting `info`'s text and starting an image load into `image`. The image load is probably asynchronous, so a recycled row keeps the previous drawable until the new one lands. Any caller that wants a clean row has to know both child views and how to empty each one.

I want a single `clear()` method on the binding. It calls `info.setText(null)` and `image.setImageDrawable(null)`. The binding is the one place that knows which views make up this item, so the reset belongs here rather than in every model that binds this layout. I am not adding a visibility toggle or any image-loader cancellation. The loader lives outside this class, and hiding views would change layout behaviour that callers rely on today. Clearing content only keeps the row's geometry intact.

Take a row last bound with info "3 replies" and a loaded avatar drawable. Today, reusing it shows "3 replies" and that avatar until the next bind overwrites them. After `clear()`, `info` reports an empty text, because `TextView.setText(null)` stores an empty string, and `image.getDrawable()` returns null. Both are fields with `@NonNull` guarantees from the constructor, so `clear()` needs no null checks. Calling it twice is harmless.

The existing `inflate` and `bind` paths stay exactly as they are, including the `NullPointerException` for a missing ID and the `RelativeLayout` cast. Existing callers that read `rootView`, `info` and `image` keep working. The file's header comment lists what the binding does, so it needs a sentence about the new reset. A test should bind a row, set text and a drawable, call `clear()`, and check that the text is empty and the drawable is null.

@@ -2,7 +2,8 @@
  * Binds the item_extra_replies layout, whose root is a RelativeLayout holding an image view and an
  * info text. bind looks up image, then info, and builds the binding only if both are found;
  * otherwise it throws a NullPointerException naming the missing ID. Both inflate paths end in
- * bind.
+ * bind. clear empties the info text and the image drawable so a reused row shows no stale
+ * content before it is bound again.
  */
 package com.oblelio.anixart.databinding;
 
@@ -41,6 +42,15 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Resets the row for reuse: the info text becomes empty and the image drawable is removed.
+   * The layout and visibility of both views are left unchanged.
+   */
+  public void clear() {
+    info.setText(null);
+    image.setImageDrawable(null);
   }
 
   @NonNull
